The duplicate filter for scans only looks at time: 1.5 seconds after a code is accepted, the same code is processed again, even if its confirmation dialog, result sheet or server request is still open. Dialogs and requests can then pile up. Closing one flow also wipes the filter for a different code scanned since.

While a code's own dialog, sheet or request is open on a screen, repeats there should be ignored, and ending one scan must not affect another. The 1.5 second rule, immediate rescans after closing, and timing during the login prompt and VIP check should stay as they are.

The present filter is two fields on a singleton, `lastScannedContent` and `lastScannedTime`. `handleScanResult` drops a scan only when the text equals the stored one and less than 1500 ms have passed since it was accepted. Everything else goes ahead. That is a debounce, and it says nothing about whether the work started by the first scan has finished.

The flows behind it are slow by nature. One waits for a person to answer a confirmation, one waits for the server and then shows a sheet, and one shows a result the user may read for a while. All of them can easily last longer than 1.5 seconds. If the scanner keeps delivering results while they are open, which probably depends on the scanning screen, the filter gives up while the first flow is still on screen.

Take a cloud ticket with text A, accepted at 1000 ms, whose sheet is still open when A arrives again at 2600 ms. Under the present lines the difference is 1600, the comparison with 1500 fails, and A is dispatched a second time, so another report goes out for the same ticket. Under the new lines A has an open session on that activity, so the second arrival returns true and nothing else happens. An arrival at 2400 ms is dropped either way, because 1400 is inside the window.

The second fault is ownership. Every exit that wants to allow a rescan sets `lastScannedContent` to null without asking whose content it is. Suppose A is accepted at 1000 ms, B at 3000 ms, and A's sheet closes at 3200 ms. The null wipes B's entry, so B seen at 3300 ms is accepted again after only 300 ms. With the new lines, closing A releases A's session alone, B remains both the last session and an open one, and the repeat of B is ignored.

Both faults come from having no object that stands for one accepted scan, so I introduce one. `ScanSession` holds the content, the time of acceptance and the activity it ran on. `acceptScan` returns a session, or null for a repeat. The flows carry that session along and say when it starts to be held and when it ends. Identity does the rest: clearing the window happens only when `lastSession` is the very session being released.

A smaller fix would be to make the window longer, or to refresh the time on each dropped repeat. Neither works. A longer window still guesses at how long a person takes, and it also delays legitimate rescans after flows that do not release. Refreshing the time would block a code for as long as it stays in view, which changes the present rule that the window runs from the first accepted scan.

A single busy flag is the other obvious choice, but it would refuse a different code while one flow is open, and today a different code is accepted. I keep that. This is also why there is a list of open sessions and not just the last one: after A then B, both flows may be open, and a repeat of either should be dropped.

I want two ways of ending. `endSession` only stops holding, so whatever is left of the 1.5 second window still applies. `releaseSession` also forgets the window. The places that set the content to null today call the second: cancel, closing the dialog another way, closing either sheet, failed decryption, an empty payload, a refused ticket and a failed request. Confirming an account login does not clear the guard today, so that path uses the first. In each of these places the release still comes before `onDismiss`, so a caller that restarts scanning there finds the filter open.

For the account flow the hold has to outlast the confirmation dialog. Pressing OK closes the dialog but starts a login that waits for the profile, so `executeDirectLogin` takes the session and ends it in a `finally` block. That covers the normal reply and the fallback in the catch branch without repeating the call in both. The `isHandled` flag keeps its job, so the lifecycle callback does not release early on confirm.

For the cloud flow a `finally` would be wrong, because the coroutine finishes as soon as the sheet is shown while the sheet itself is still open. There the session ends from the sheet's own callbacks. I end it on success as well as on dismiss, since I am not certain that a dismiss always follows a success. If both arrive, the second call is harmless: removing a session that is already gone does nothing, and the identity check protects any newer scan.

The login prompt needs care. When the user is logged out, the flow shows the login sheet and runs again after login. From these lines I can only tell that success is reported back, not that closing the sheet is, so holding through it could block the code on that activity for good. I end the hold before showing the login sheet and take it again in `retryAnGuoAuthScan`. The window stays in force meanwhile, as today. For the same reason the VIP check is not covered: a plain result is held only once its sheet is being shown.

A hold that never ends is the main risk of this design. Sessions are therefore tied to their activity. `acceptScan` first drops those whose activity is finishing, destroyed or collected, and it compares only sessions on the same activity, so a sheet left behind on one screen cannot silently block another. The reference is weak because the singleton outlives every activity. It is still worth checking that the result sheet always calls its close callback, since a silent close would keep that one code blocked until the activity goes away.

The list is not synchronised. The two existing fields are not either, and these flows show dialogs and run in `lifecycleScope`, so they belong on the main thread. For callers nothing moves: the public signatures are unchanged, the screens that call `startScan` or `showAccountQRCode` are unaffected, and a dropped repeat still returns true without invoking any callback. The class comment and the documentation of `handleScanResult` do describe the old filter, so they need to say the new rule.

Tests should pin down the two examples above: a repeat at 2600 ms while the flow is open starts nothing, and closing A leaves B protected. They should also check that the same code is accepted at once after cancel or after closing a sheet, that a repeat during the profile request opens no second confirmation, that a repeat with no open flow is still dropped at 1400 ms and accepted at 1600 ms, and that a session on a destroyed activity does not block a new one.

@@ -3,9 +3,10 @@
  * repeats. It then classifies the text with AGScanParser and sends it to one of three flows.
  * Account-auth codes are decrypted and lead to a direct login. Cloud tickets are reported to the
  * server and then confirmed in a bottom sheet. Any other result goes to a business callback, or
- * through the VIP check to a result sheet. The singleton's lastScannedContent and lastScannedTime
- * drive duplicate filtering, and many exit paths clear lastScannedContent so the same code can be
- * scanned again at once. Other helpers decode codes from images, save a QR bitmap to the gallery
+ * through the VIP check to a result sheet. Every accepted scan gets a ScanSession, which drives
+ * duplicate filtering. A code is ignored while its own dialog, sheet or request is open, and many
+ * exit paths release the session so the same code can be scanned again at once. Other helpers
+ * decode codes from images, save a QR bitmap to the gallery
  * before launching WeChat, show the account and desktop-login QR dialogs, and start the camera
  * scanner.
  */
@@ -45,6 +46,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.ref.WeakReference
 
 import kotlin.jvm.internal.Ref
 
@@ -75,15 +77,91 @@
     private val userRepository = AGUserRepository()
 
     /**
-     * 防止重复扫码回调的时间戳
-     */
-    private var lastScannedContent: String? = null
-    /**
-     * Set together with lastScannedContent and only when a scan is actually processed. Dropped
-     * repeats never move it, so the 1500 ms window runs from the first accepted scan. Setting
-     * lastScannedContent to null turns the check off whatever this value holds.
-     */
-    private var lastScannedTime: Long = 0
+     * 重复扫码过滤的时间窗口（毫秒）
+     */
+    private const val DUPLICATE_WINDOW_MS = 1500L
+
+    /**
+     * One accepted scan, passed along the flow it started. This singleton outlives every
+     * activity, so only a weak reference to the activity is kept.
+     */
+    private class ScanSession(
+        val content: String,
+        val acceptedAt: Long,
+        activity: FragmentActivity
+    ) {
+        private val activityRef = WeakReference(activity)
+
+        fun belongsTo(activity: FragmentActivity): Boolean {
+            return activityRef.get() === activity
+        }
+
+        fun isOnLiveActivity(): Boolean {
+            val activity = activityRef.get() ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+    }
+
+    /**
+     * The scan accepted last. Dropped repeats never replace it, so the time window runs from the
+     * first accepted scan. Null turns the window check off.
+     */
+    private var lastSession: ScanSession? = null
+    /**
+     * Scans whose dialog, sheet or request is still open. There can be several, because a
+     * different code is accepted while an earlier flow is open. Main thread only.
+     */
+    private val openSessions = mutableListOf<ScanSession>()
+
+    /**
+     * 接受一次扫码并返回其会话；属于重复扫码时返回 null
+     */
+    private fun acceptScan(activity: FragmentActivity, content: String): ScanSession? {
+        // A flow cannot outlive its activity, so sessions of a closed one no longer block.
+        openSessions.removeAll { !it.isOnLiveActivity() }
+        if (openSessions.any { it.content == content && it.belongsTo(activity) }) {
+            return null
+        }
+
+        // For example, the same text accepted at 1000 ms and scanned again at 2400 ms is only 1400
+        // ms apart and is dropped. A scan at 2600 ms is accepted if the first flow has ended.
+        val currentTime = System.currentTimeMillis()
+        val last = lastSession
+        if (last != null && content == last.content && currentTime - last.acceptedAt < DUPLICATE_WINDOW_MS) {
+            return null
+        }
+
+        val session = ScanSession(content, currentTime, activity)
+        lastSession = session
+        return session
+    }
+
+    /**
+     * Blocks repeats of this scan until endSession or releaseSession is called.
+     */
+    private fun holdSession(session: ScanSession) {
+        if (session !in openSessions) {
+            openSessions.add(session)
+        }
+    }
+
+    /**
+     * Stops holding the scan. What is left of the time window still applies.
+     */
+    private fun endSession(session: ScanSession) {
+        openSessions.remove(session)
+    }
+
+    /**
+     * Stops holding the scan and lets the same code be scanned again at once. A newer scan keeps
+     * its own window.
+     */
+    private fun releaseSession(session: ScanSession) {
+        endSession(session)
+        if (lastSession === session) {
+            lastSession = null
+        }
+    }
 
     /**
      * 统一显示扫码结果底部弹窗
@@ -91,12 +169,14 @@
     private fun showScanResultSheet(
         activity: FragmentActivity,
         result: AGScanParsedResult,
+        session: ScanSession,
         onDismiss: (() -> Unit)?
     ) {
-        // The close callback clears the duplicate guard, so the same code can be handled again at
-        // once instead of after 1.5 s.
+        // Held while the sheet is open. The close callback releases the session, so the same code
+        // can be handled again at once.
+        holdSession(session)
         AGScanResultBottomSheetDialog.show(activity.supportFragmentManager, result) {
-            lastScannedContent = null
+            releaseSession(session)
             onDismiss?.invoke()
         }
     }
@@ -113,15 +193,16 @@
         isHandled: Ref.BooleanRef,
         activity: FragmentActivity,
         payload: AGScanSecurityUtils.AccountAuthPayload,
+        session: ScanSession,
         onConfirm: (() -> Unit)?,
         dialog: MessageDialog,
         view: View
     ): Boolean {
         // Set before logging in so the dialog's lifecycle onDismiss sees the close as handled and
         // does not also fire onDismiss. The confirm path calls onConfirm, not onDismiss, and
-        // leaves lastScannedContent as it is.
+        // keeps the session held until the login has finished.
         isHandled.element = true
-        executeDirectLogin(activity, payload)
+        executeDirectLogin(activity, payload, session)
         onConfirm?.invoke()
         return false
     }
@@ -129,17 +210,20 @@
     private fun retryAnGuoAuthScan(
         activity: FragmentActivity,
         ticket: String,
+        session: ScanSession,
         onSuccess: (() -> Unit)?,
         onDismiss: (() -> Unit)?
     ) {
         // Runs the whole cloud-ticket flow again with the same ticket, once login succeeds. It
         // goes straight to handleAnGuoAuthScan, so the duplicate filter in handleScanResult is
-        // skipped.
-        handleAnGuoAuthScan(activity, ticket, onSuccess, onDismiss)
+        // skipped. The session was let go for the login prompt and is held again here.
+        holdSession(session)
+        handleAnGuoAuthScan(activity, ticket, session, onSuccess, onDismiss)
     }
 
     private fun onAuthCancelClick(
         isHandled: Ref.BooleanRef,
+        session: ScanSession,
         onDismiss: (() -> Unit)?,
         dialog: MessageDialog,
         view: View
@@ -147,26 +231,29 @@
         // The cancel button calls onDismiss itself, and this flag keeps the lifecycle callback
         // from calling it a second time.
         isHandled.element = true
-        lastScannedContent = null
+        releaseSession(session)
         onDismiss?.invoke()
         return false
     }
 
-    private fun onAuthDismiss(onDismiss: (() -> Unit)?) {
-        // Called from the auth bottom sheet's close. Clearing the guard lets the same ticket be
+    private fun onAuthDismiss(session: ScanSession, onDismiss: (() -> Unit)?) {
+        // Called from the auth bottom sheet's close. Releasing the session lets the same ticket be
         // scanned again right away.
-        lastScannedContent = null
+        releaseSession(session)
         onDismiss?.invoke()
     }
 
-    private fun onAuthSuccessCallback(onSuccess: (() -> Unit)?) {
+    private fun onAuthSuccessCallback(session: ScanSession, onSuccess: (() -> Unit)?) {
+        // Ended here too, so the ticket does not stay blocked if no dismiss follows a success.
+        endSession(session)
         unnamed.ToastUtils.show(R.string.ag_scan_auth_success)
         onSuccess?.invoke()
     }
 
     private fun executeDirectLogin(
         activity: FragmentActivity,
-        payload: AGScanSecurityUtils.AccountAuthPayload
+        payload: AGScanSecurityUtils.AccountAuthPayload,
+        session: ScanSession
     ) {
         WaitDialog.show(activity.getString(R.string.ag_scan_authorizing))
 
@@ -211,6 +298,8 @@
                 if (activity is AGLoginActivity) {
                     activity.loginAndFinishActivity(basicInfo)
                 }
+            } finally {
+                endSession(session)
             }
         }
     }
@@ -218,6 +307,7 @@
     private fun handleAccountAuthScan(
         activity: FragmentActivity,
         content: String,
+        session: ScanSession,
         onConfirm: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null
     ) {
@@ -238,7 +328,7 @@
             } else {
                 unnamed.ToastUtils.show(R.string.ag_scan_auth_account_failed)
             }
-            lastScannedContent = null
+            releaseSession(session)
             onDismiss?.invoke()
             // onFailure is inline, so this return leaves handleAccountAuthScan itself, not only
             // the lambda.
@@ -247,7 +337,7 @@
 
         // A successful Result that holds null is treated like a failure, but without a toast.
         val payload = result.getOrNull() ?: run {
-            lastScannedContent = null
+            releaseSession(session)
             onDismiss?.invoke()
             return
         }
@@ -277,10 +367,10 @@
                 )
             )
             .setOkButton(activity.getString(R.string.ag_scan_confirm_login)) { dialog, v ->
-                onAuthConfirmClick(isHandled, activity, payload, onConfirm, dialog, v)
+                onAuthConfirmClick(isHandled, activity, payload, session, onConfirm, dialog, v)
             }
             .setCancelButton(activity.getString(R.string.cancel)) { dialog, v ->
-                onAuthCancelClick(isHandled, onDismiss, dialog, v)
+                onAuthCancelClick(isHandled, session, onDismiss, dialog, v)
             }
             .setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
                 // Also runs after an OK or Cancel click closes the dialog. The isHandled check
@@ -289,7 +379,7 @@
                     super.onDismiss(dialog)
                     // 如果没有经过 okButton 或 cancelButton 关闭，则回调 onDismiss
                     if (!isHandled.element) {
-                        lastScannedContent = null
+                        releaseSession(session)
                         onDismiss?.invoke()
                     }
                 }
@@ -300,6 +390,7 @@
     private fun handleAnGuoAuthScan(
         activity: FragmentActivity,
         ticket: String,
+        session: ScanSession,
         onSuccess: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null
     ) {
@@ -312,10 +403,12 @@
 
         // When logged out, the login sheet's success callback replays the flow through
         // retryAnGuoAuthScan. onDismiss fires right away, without waiting for the login result.
+        // The session is not held during login, because only a successful login is reported here.
         if (!AGV2UserUtils.isLogin()) {
+            endSession(session)
             unnamed.ToastUtils.show(R.string.ag_scan_please_login_first)
             AGBottomDialogUtils.showLogin(activity, {
-                retryAnGuoAuthScan(activity, ticket, onSuccess, onDismiss)
+                retryAnGuoAuthScan(activity, ticket, session, onSuccess, onDismiss)
             })
             onDismiss?.invoke()
             return
@@ -359,20 +452,20 @@
                         clientType = result?.clientType ?: "web_cms",
                         clientIp = result?.clientIp ?: "",
                         appName = cleanAppName,
-                        onSuccess = { onAuthSuccessCallback(onSuccess) },
-                        onDismiss = { onAuthDismiss(onDismiss) }
+                        onSuccess = { onAuthSuccessCallback(session, onSuccess) },
+                        onDismiss = { onAuthDismiss(session, onDismiss) }
                     )
                 } else {
-                    lastScannedContent = null
+                    releaseSession(session)
                     unnamed.ToastUtils.show(
                         response.message ?: activity.getString(R.string.qrcode_expired_click_retry)
                     )
                     onDismiss?.invoke()
                 }
             } catch (e: Exception) {
-                // Any exception from the request clears the guard, closes the wait dialog and
+                // Any exception from the request releases the session, closes the wait dialog and
                 // shows a network error toast.
-                lastScannedContent = null
+                releaseSession(session)
                 WaitDialog.dismiss()
                 unnamed.ToastUtils.show(R.string.network_error_tip)
                 onDismiss?.invoke()
@@ -508,7 +601,8 @@
      * 2. 登录授权二维码 -> 上报扫码后弹出授权确认弹窗（需已登录）
      * 3. 其他所有扫码结果 -> 交给业务回调，或 VIP 验证后弹出 BottomSheet 展示识别结果
      *
-     * 自动过滤 1.5 秒内的重复扫码
+     * 自动过滤 1.5 秒内的重复扫码；同一内容的弹窗或请求尚未结束时，
+     * 在同一 Activity 上的重复扫码同样会被忽略
      *
      * @param activity 当前活动 Activity，用于弹窗和 VIP 校验
      * @param rawContent 原始扫码内容
@@ -532,29 +626,24 @@
             return false
         }
 
-        // 防止同一扫码内容短时间内重复处理
-        val currentTime = System.currentTimeMillis()
-        // For example, the same text accepted at 1000 ms and scanned again at 2400 ms is only 1400
-        // ms apart and is dropped with true. A scan at 2600 ms is processed.
-        if (content == lastScannedContent && currentTime - lastScannedTime < 1500) {
-            return true
-        }
-        // Recorded before dispatch, so a second scan of the same text during the async flows is
-        // filtered until a flow clears the guard or 1.5 s pass.
-        lastScannedContent = content
-        lastScannedTime = currentTime
+        // 防止同一扫码内容在短时间内或流程未结束时重复处理
+        val session = acceptScan(activity, content) ?: return true
 
         val result = AGScanParser.parse(content, hints)
 
+        // The two auth flows are held from here until they end. Other results are held only once
+        // their result sheet is shown.
         when (result.type) {
             AGScanType.ACCOUNT_AUTH -> {
-                handleAccountAuthScan(activity, content, onSuccess, onDismiss)
+                holdSession(session)
+                handleAccountAuthScan(activity, content, session, onSuccess, onDismiss)
             }
 
             AGScanType.CLOUD_TICKET -> {
                 // With no authTicket, the whole trimmed content is used as the ticket.
                 val ticket = result.authTicket ?: content
-                handleAnGuoAuthScan(activity, ticket, onSuccess, onDismiss)
+                holdSession(session)
+                handleAnGuoAuthScan(activity, ticket, session, onSuccess, onDismiss)
             }
 
             else -> {
@@ -572,7 +661,7 @@
                         subject = subject,
                         unLockFunction = UnLockFunctionMode.All,
                         callback = { invokeOptionalCallback(onDismiss) },
-                        cancelCallback = { showScanResultSheet(activity, result, onDismiss) }
+                        cancelCallback = { showScanResultSheet(activity, result, session, onDismiss) }
                     )
                 }
             }
